Reading search results depends on how the script around the embedded window.__DATA__ object happens to end. If another statement follows the object in the same script, parsing throws although the data is intact. If the semicolon before the closing script tag is missing, the search can look empty. Results should be read from the object itself, whatever comes after it. Pages that parse today must give the same results, and a page without the data must still give an empty list. Data that is cut off before its end should fail, not pass for a search without hits.

The parser finds the embedded data with a single regex, pageData. It matches window.__DATA__, an equals sign and an opening brace, then lazily takes everything up to the first closing brace that is followed by a semicolon, optional whitespace and a closing script tag. The captured group goes straight into Json.parseToJsonElement. So the end of the JSON is decided by how the script block ends, not by where the object closes. The two coincide only when the assignment is the last statement in its script and ends with a semicolon.

Take a script containing window.__DATA__ = {"items": [{"id": "1", "title": "三体"}]}; window.__USER__ = {}; right before the closing tag. The first closing brace and semicolon are not followed by the tag, so the lazy group keeps going and captures both objects and the assignment between them. parseToJsonElement accepts one JSON value with nothing after it, so it throws on the leftover text. One perfectly good book is lost because of a statement that has nothing to do with it.

The opposite failure is quieter. If the same object is followed directly by the closing tag, without a semicolon, and no later script ends in the expected way, the regex finds nothing and the function returns emptyList(). If a later script does end with a brace, a semicolon and the tag, the group runs across the script boundary and parsing throws again. The comment above pageData promises that a later script block is not swallowed, and that holds only while the semicolon is there.

A looser regex does not solve this. Stopping at the first closing brace plus semicolon would handle the second statement, but a title such as "a};b" would then cut the object in the middle of a string, which the present pattern survives. Allowing an optional semicolon before the tag would help only with the missing semicolon. The end of a JSON object depends on nesting and on string literals, and a pattern of this sort tracks neither. The JSON parser cannot find the end for me either, because the parseToJsonElement call already used here rejects trailing text.

So I let the regex do only what it is good at, which is finding the assignment and the opening brace, and I scan from that brace. The scan, objectAt, keeps a depth counter and a flag for being inside a string. Braces count only outside strings, and a backslash inside a string skips the next character, so an escaped quote does not end the string. When the depth returns to 0, the text from the opening brace to that closing brace is the data. Square brackets need no counting, because malformed nesting is for the JSON parser to reject.

With the new lines, the two-statement script above yields exactly {"items": [{"id": "1", "title": "三体"}]}, and parsing gives one result with id "1". The variant without a semicolon yields the same text and the same single result instead of an empty list. For a well-formed object that is the last statement of its script, the scan stops at the same brace that the old group ended on, so the parsed data is unchanged. The existing take(maxCount) still applies to it.

The object that never closes needs a decision. Returning emptyList() would make a truncated page look like a search without hits, and it would also hide broken data that currently throws when the expected script ending is present. I hand the rest of the text to the parser instead, which fails because the object is incomplete. The visible difference is that a page cut off inside the data, with no such ending after it, now throws where it used to give an empty list. The exception leaves parseSearchPage the same way as the one for malformed JSON does today, so whatever DoubanSearchLambda does with that one probably covers this one as well, but I should check it.

Callers need no adaptation. DoubanSearchLambda passes an empty string when there is no HTML, and that still finds no assignment and returns an empty list. The signature of parseSearchPage stays as it is. The comments that describe the old pattern have to change, since the end of the object no longer depends on the script tag.

Tests should cover a second statement after the data, a missing semicolon, and a title containing both "};" and an escaped quote, each expecting the complete list of books. An object cut off before its closing brace should throw, and a page without window.__DATA__ should stay empty. A page in the present format, with the object last and a semicolon after it, belongs there too as a guard for what already works.

@@ -1,7 +1,8 @@
 /*
  * Books are found by scraping a search page. searchBooks runs a DoubanSearchLambda through
  * runOnIo, asking for enough results to cover the requested page, and then drops the earlier
- * pages. parseSearchPage turns the JSON embedded in the page into BookSearchResult values. runOnIo
+ * pages. parseSearchPage takes the one JSON object assigned to window.__DATA__, ignoring whatever
+ * follows it in the page, and turns it into BookSearchResult values. runOnIo
  * turns the body's outcome into a Kotlin Result.
  */
 package remote
@@ -18,6 +19,7 @@
 
 /**
  * 豆瓣图书搜索：请求搜索页（DoubanSearchLambda），从页面嵌入的 window.__DATA__ 中读出结果。
+ * 只读赋给 window.__DATA__ 的那个对象，其后的脚本内容不影响结果。
  */
 class DoubanSearchService(@JvmField val client: HttpClient) {
     /**
@@ -37,18 +39,20 @@
         const val PAGE_SIZE = 10
 
         /**
-         * The lazy {.*?} with DOT_MATCHES_ALL can span lines and stops at the first }; followed by
-         * </script>, so a later script block is not swallowed.
+         * Matches up to and including the opening brace of the object assigned to window.__DATA__.
+         * Where the object ends is left to objectAt, since that depends on nesting and strings.
          */
-        private val pageData = Regex("""window\.__DATA__\s*=\s*(\{.*?\});\s*</script>""", RegexOption.DOT_MATCHES_ALL)
+        private val pageDataStart = Regex("""window\.__DATA__\s*=\s*\{""")
 
         /** 搜索页里的前 maxCount 条结果；页面中没有结果数据时为空。 */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun parseSearchPage(service: DoubanSearchService, html: String, maxCount: Int): List<BookSearchResult> {
-            // A page with no embedded data gives an empty list, but malformed JSON inside it still
-            // throws from parseToJsonElement.
-            val data = pageData.find(html)?.groupValues?.get(1) ?: return emptyList()
+            // A page with no embedded data gives an empty list, but malformed JSON inside it, or an
+            // object cut off before its closing brace, throws from parseToJsonElement.
+            val match = pageDataStart.find(html) ?: return emptyList()
+            // The last matched character is the opening brace.
+            val data = objectAt(html, match.range.last)
             // A missing items key becomes an empty array through orEmpty.
             return Json.parseToJsonElement(data).jsonObject["items"]?.jsonArray.orEmpty().take(maxCount).map { element ->
                 val item = element.jsonObject
@@ -69,6 +73,38 @@
     }
 }
 
+/**
+ * The JSON object in [text] that opens at [start], up to and including the brace that closes it.
+ * Braces inside strings do not count, so a title containing }; does not end the object early. An
+ * object that is never closed gives the rest of [text], which the JSON parser then rejects.
+ */
+private fun objectAt(text: String, start: Int): String {
+    var depth = 0
+    var inString = false
+    var i = start
+    while (i < text.length) {
+        val c = text[i]
+        if (inString) {
+            when (c) {
+                // Skip the escaped character too, so that \" does not end the string.
+                '\\' -> i++
+                '"' -> inString = false
+            }
+        } else {
+            when (c) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return text.substring(start, i + 1)
+                }
+            }
+        }
+        i++
+    }
+    return text.substring(start)
+}
+
 /** Runs one of the decompiled request bodies on the IO dispatcher and unboxes the w2.j_2 it returns. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> runOnIo(body: C2.i_2): Result<T> {
